When a request succeeds at the HTTP level but the reply cannot be parsed, subscribers get a BraroFenHttpError that looks nothing like the one a network failure produces. It has no request type, no status code and no cause, and the caller's bundle is not marked as failed. Screens that filter errors by type, or check the bundle's error flag, cannot tell which request broke or why. A parse failure should be reported like a failed request, with the same type, status, cause and bundle flag. This includes the cache-fallback paths. The raw-body POST, which tags nothing today, should use -1 like the other overloads that take no type.

Every request sent through the EventBus methods in this class ends in one of two kinds of event: parsed data, or a BraroFenHttpError. The error has two origins. The first is the onFailure callbacks. They fill in mErrorCode from the status, mThrow from the error, mType from the request type (except in the raw-body POST), and mBundle, and they set BUNDLE_ERROR on the caller's bundle first (except in doJsonHttpPost, which has no bundle). The second is onPostExecute in ParseTask and PageParseTask, when mData comes back null. That branch only creates a new BraroFenHttpError and sets its mBundle. Nothing else is filled in.

The cause is that the parse tasks never learn the request type or the HTTP status. They receive only a bus, a class, a cache and a bundle. When parsing fails, they also throw the exception away. ParseTask has an empty catch block. PageParseTask logs the message and drops the exception. So a subscriber that tells requests apart by mType, which HomeLogic's TYPE_GET_HOME_INDEX_ITEMS calls clearly rely on, gets a parse-failure error with whatever default mType holds. It cannot route that error to the right screen. The bundle is not flagged either, so code that checks BUNDLE_ERROR on the bundle it passed in will think the request went fine.

Here is an example with the current lines. A typed cached GET gets a 200 reply whose body is an HTML error page. The body does not start with "[", so parseObject runs, and it probably throws on that text. mData stays null, the cache step is skipped, and onPostExecute posts an error with only mBundle set. mErrorCode, mType and mThrow are left at their defaults, and the bundle has no BUNDLE_ERROR. With the new lines, the same reply posts an error with mErrorCode 200, mType equal to the type the caller passed, mThrow set to the parse exception, and the bundle marked with BUNDLE_ERROR true. A network failure for that request already looks like this.

The fix I want is to hand each task what it needs to build a complete error. Both task constructors gain an int type and an int statusCode, and both tasks gain an mParseError field that the catch block fills. onPostExecute then builds its error the way onFailure does. It flags the bundle if there is one, and it sets mErrorCode, mThrow, mType and mBundle. Everything after the null check stays as it is: the container is posted when there is a bundle, a lone object is posted bare, and an array is posted as a list.

Another approach would be a shared abstract parent for the two task classes. Their parse and dispatch code is nearly identical, and a parent would remove the duplication. But the two classes call overloads of putCache whose exact signatures live in CacheOperation and PageCacheOperation. Folding those calls into common code risks picking a different overload. It would also turn a targeted change into a rewrite of both classes. So I keep the classes separate and give them the same additions.

I also considered doing the parse synchronously inside onSuccess, so the error could be posted from the handler with its type in scope. That would move fastjson work off the background thread that LifoAsyncTask provides, which is why the tasks exist. Passing two ints into the task costs nothing.

Every construction site has to change. The raw-body POST, the typed form POST, the cached GET's onSuccess and its cache fallback, the paged GET's onSuccess and its fallback, and doJsonHttpPost all now pass their type and statusCode. For the fallback paths, the status passed is the failure's own statusCode. If the cached collection's toString does not parse, the resulting error carries the same status and type the network error would have carried. The only difference is that mThrow is the parse exception rather than the network one. onFailure has already flagged the bundle before the fallback runs, so flagging it again in onPostExecute does no harm.

The raw-body POST needs a decision. Today its network error leaves mType unset, and its javadoc says so. If its parse errors now carry -1, its network errors should too, or the two kinds of error from one request would disagree. So that onFailure sets mType to -1, matching what every other overload without a type already passes, and the javadoc says so. Subscribers of that method will see -1 where they saw the default before.

doJsonHttpPost passes a null bundle, so its parse errors still carry no bundle. They do gain the type and status. GarrisonLogic's doHttpPost calls pass a null bundle and go through the typed overload with -1. Their parse errors will now say -1, status and cause, and their success events are unchanged, because nothing after the null check is touched.

mParseError is written in doInBackground and read in onPostExecute. That is the same pattern mArray already uses, and AsyncTask's handoff between the two methods makes the write visible. If parseArray returns null without throwing, mThrow stays null and the error still carries type and status. I do not try to invent a cause for that case. I keep the existing Log.e call in PageParseTask and only add the assignment next to it. ParseTask's empty catch becomes a block that records the exception, and it still does not log.

Several comments become false and need rewording. PageParseTask's catch comment should say the error now carries the exception. Its dispatch-rule comment should describe the fuller error and the bundle flag. ParseTask's "Parse failures are swallowed" comment should say the failure is kept as mThrow. ParseTask's onPostExecute javadoc should note that the null-data error is built like a failed request's. The new fields get short doc comments like the existing mArray one.

The changes are safe for callers. The tasks are private, so their constructor changes affect no other file. No public method signature changes, so every existing doJsonHttpGet and doHttpPost call compiles and gets the same success events as today.

A test can build on the reflection access to the shared client that the test support already uses. It should pin down these cases. A typed cached GET answered with status 200 and a non-JSON body posts exactly one BraroFenHttpError, with mErrorCode 200, the caller's mType, a non-null mThrow, and the bundle's BUNDLE_ERROR set to true. A failed request whose cache holds a collection that does not render as JSON posts an error with the failure's status and type. A raw-body POST that fails at the network level posts mType -1. A valid array reply of one element is still posted as a List when there is no bundle, which shows the dispatch is unchanged.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Sends a raw-body POST and posts the reply, parsed into clazz, on bus, or on the default bus
-	 * when bus is null. No cache is used, and the error event's mType is left unset.
+	 * when bus is null. No cache is used, and error events, including one for a reply that cannot
+	 * be parsed, carry an mType of -1.
 	 */
 	public static <T> RequestHandle doHttpPost(final EventBus bus, Context context, String url, RequestParams params, byte[] data, String contentType, final Class<T> clazz, final Bundle bundle) {
 		return client != null ? client.post(context, 
@@ -104,8 +105,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						ParseTask<T> task = bus == null ? 
-								new ParseTask<T>(EventBus.getDefault(), clazz, null, bundle) : 
-									new ParseTask<T>(bus, clazz, null, bundle);
+								new ParseTask<T>(EventBus.getDefault(), clazz, -1, statusCode, null, bundle) : 
+									new ParseTask<T>(bus, clazz, -1, statusCode, null, bundle);
 						// new String decodes the body with the platform default charset before it
 						// is parsed.
 						task.execute(new String(responseBody));
@@ -119,6 +120,7 @@
 						BraroFenHttpError result = new BraroFenHttpError();
 						result.mErrorCode = statusCode;
 						result.mThrow = error;
+						result.mType = -1;
 						result.mBundle = bundle;
 						if(bus == null)
 							EventBus.getDefault().post(result);
@@ -141,8 +143,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				ParseTask<T> task = bus == null ? 
-						new ParseTask<T>(EventBus.getDefault(), clazz, null, bundle) : 
-						new ParseTask<T>(bus, clazz, null, bundle);
+						new ParseTask<T>(EventBus.getDefault(), clazz, type, statusCode, null, bundle) : 
+						new ParseTask<T>(bus, clazz, type, statusCode, null, bundle);
 				task.execute(new String(responseBody));
 			}
 			@Override
@@ -176,8 +178,8 @@
 				if(cacheOperation != null && bundle != null && !bundle.getBoolean(Constant.BUNDLE_GET_MORE))
 					cacheOperation.clearCache();
 				ParseTask<T> task = bus == null ? 
-						new ParseTask<T>(EventBus.getDefault(), clazz, cacheOperation, bundle) : 
-							new ParseTask<T>(bus, clazz, cacheOperation, bundle);
+						new ParseTask<T>(EventBus.getDefault(), clazz, type, statusCode, cacheOperation, bundle) : 
+							new ParseTask<T>(bus, clazz, type, statusCode, cacheOperation, bundle);
 				task.execute(new String(responseBody));
 			}
 
@@ -196,8 +198,8 @@
 						if(obj instanceof Collection) {
 							String json = obj.toString();
 							ParseTask<T> task = bus == null ? 
-									new ParseTask<T>(EventBus.getDefault(), clazz, null, bundle) : 
-									new ParseTask<T>(bus, clazz, null, bundle);
+									new ParseTask<T>(EventBus.getDefault(), clazz, type, statusCode, null, bundle) : 
+									new ParseTask<T>(bus, clazz, type, statusCode, null, bundle);
 							task.execute(json);
 						}
 						else {
@@ -271,8 +273,8 @@
 				}
 					
 				PageParseTask<T, K> task = bus == null ? 
-						new PageParseTask<T, K>(EventBus.getDefault(), clazz, cacheOperation, cache, bundle) : 
-							new PageParseTask<T, K>(bus, clazz, cacheOperation, cache, bundle);
+						new PageParseTask<T, K>(EventBus.getDefault(), clazz, type, statusCode, cacheOperation, cache, bundle) : 
+							new PageParseTask<T, K>(bus, clazz, type, statusCode, cacheOperation, cache, bundle);
 				task.execute(new String(responseBody));
 			}
 
@@ -290,8 +292,8 @@
 							// The fallback parses with the plain ParseTask and passes no cache, so
 							// the cached data is only posted and not stored again.
 							ParseTask<T> task = bus == null ?
-									new ParseTask<T>(EventBus.getDefault(), clazz, null, bundle) :
-									new ParseTask<T>(bus, clazz, null, bundle);
+									new ParseTask<T>(EventBus.getDefault(), clazz, type, statusCode, null, bundle) :
+									new ParseTask<T>(bus, clazz, type, statusCode, null, bundle);
 							task.execute(json);
 						}
 						else {
@@ -394,7 +396,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
-				ParseTask<T> task = new ParseTask<T>(EventBus.getDefault(), clazz, null, null);
+				ParseTask<T> task = new ParseTask<T>(EventBus.getDefault(), clazz, type, statusCode, null, null);
 				task.execute(new String(responseBody));
 			}
 		});
@@ -418,8 +420,16 @@
 		/** True when the reply was a JSON array: it stays a list for the cache and the bus, whatever its length. */
 		private boolean mArray;
 		
-		public PageParseTask(EventBus bus, Class<T> clazz, PageCacheOperation<K> cacheOperation, 
-				PageCache<K> cache, Bundle bundle) {
+		/** Request type and HTTP status copied into the error posted when the reply cannot be parsed. */
+		private int mType;
+		private int mStatusCode;
+		/** The exception thrown by the parse, if any, handed to that error as its cause. */
+		private Exception mParseError;
+		
+		public PageParseTask(EventBus bus, Class<T> clazz, int type, int statusCode, 
+				PageCacheOperation<K> cacheOperation, PageCache<K> cache, Bundle bundle) {
+			this.mType = type;
+			this.mStatusCode = statusCode;
 			this.mCacheOperation =  cacheOperation;
 			this.mCache = cache;
 			this.eventBus = bus;
@@ -449,7 +459,8 @@
 			}
 			catch(Exception e) {
 				// On a parse error mData stays null. That skips the cache step and makes
-				// onPostExecute post an error.
+				// onPostExecute post an error that carries this exception.
+				mParseError = e;
 				Log.e("e", String.valueOf(e.getMessage()));
 			}
 
@@ -481,12 +492,18 @@
 		protected void onPostExecute(EventBusListContainer<T> result) {
 			super.onPostExecute(result);
 			
-			// Dispatch rule: a failed parse posts an error that carries the bundle. If a bundle is
-			// present, the whole container is posted so receivers can read its flags. Otherwise
-			// a reply that was one JSON object is posted bare and an array, of any length, is posted
-			// as a List.
+			// Dispatch rule: a failed parse posts an error built like a failed request's, with the
+			// request type, HTTP status, parse exception and a bundle marked with BUNDLE_ERROR. If a
+			// bundle is present, the whole container is posted so receivers can read its flags.
+			// Otherwise a reply that was one JSON object is posted bare and an array, of any length,
+			// is posted as a List.
 			if(result.mData == null) {
+				if(result.mBundle != null)
+					result.mBundle.putBoolean(Constant.BUNDLE_ERROR, true);
 				BraroFenHttpError error = new BraroFenHttpError();
+				error.mErrorCode = mStatusCode;
+				error.mThrow = mParseError;
+				error.mType = mType;
 				error.mBundle = result.mBundle;
 				eventBus.post(error);
 			}
@@ -515,7 +532,15 @@
 		/** True when the reply was a JSON array: it stays a list for the cache and the bus, whatever its length. */
 		private boolean mArray;
 		
-		public ParseTask(EventBus bus, Class<T> clazz, CacheOperation operation, Bundle bundle) {
+		/** Request type and HTTP status copied into the error posted when the reply cannot be parsed. */
+		private int mType;
+		private int mStatusCode;
+		/** The exception thrown by the parse, if any, handed to that error as its cause. */
+		private Exception mParseError;
+		
+		public ParseTask(EventBus bus, Class<T> clazz, int type, int statusCode, CacheOperation operation, Bundle bundle) {
+			this.mType = type;
+			this.mStatusCode = statusCode;
 			this.mCacheOperation =  operation;
 			this.eventBus = bus;
 			this.clazz = clazz;
@@ -528,8 +553,8 @@
 			EventBusListContainer<T> result = new EventBusListContainer<T>();
 			
 			try {
-				// Parse failures are swallowed; a null mData later turns into a BraroFenHttpError
-				// event.
+				// A parse failure is kept rather than thrown; a null mData later turns into a
+				// BraroFenHttpError event that carries it as mThrow.
 				if(json.startsWith("[")) {
 					result.mData = JSON.parseArray(json, clazz);
 					mArray = true;
@@ -541,7 +566,9 @@
 					result.mData = data;
 				}
 			}
-			catch(Exception e) {}
+			catch(Exception e) {
+				mParseError = e;
+			}
 
 			
 			result.mBundle = mBundle;
@@ -565,14 +592,20 @@
 		
 		/**
 		 * Same dispatch as PageParseTask: null data becomes an error, a bundle means the container
-		 * is posted, a single JSON object is posted bare, and an array goes out as a list.
+		 * is posted, a single JSON object is posted bare, and an array goes out as a list. The error
+		 * for null data is built like a failed request's and marks the bundle with BUNDLE_ERROR.
 		 */
 		@Override
 		protected void onPostExecute(EventBusListContainer<T> result) {
 			super.onPostExecute(result);
 			
 			if(result.mData == null) {
+				if(result.mBundle != null)
+					result.mBundle.putBoolean(Constant.BUNDLE_ERROR, true);
 				BraroFenHttpError error = new BraroFenHttpError();
+				error.mErrorCode = mStatusCode;
+				error.mThrow = mParseError;
+				error.mType = mType;
 				error.mBundle = result.mBundle;
 				eventBus.post(error);
 			}
